The two end-of-playback confirmations, the one shown at the end of the text and the one shown at the end of a file, are built by two nearly identical copies of the same dialog code. They differ only in which "show" label the extra button uses and which bar it turns on. Any change to icon, title, button slots or the end-session action has to be made twice, and the copies can drift apart. Both dialogs should come from a single implementation. Callers should see exactly the same dialogs, labels and listener calls as today.

Today showEndDialog and showEndOfFileDialog each build their own dialog. Both read playFromStartLabel from the MessageProvider into textFromStart, with an empty-string fallback when textModel is null. Both create a builder with the megaphone icon and the end title and no message. Both put cancel in the neutral slot through setNeutralCancelButton and add a negative button that calls endSession and then dismisses. When configurable is false, both add a positive button. The only differences sit in two lines. One reads showPagesLabel or showLinesLabel into barLastLabel. The other calls setBarPagesEnabled(true) or setBarLinesEnabled(true) on the listener.

This is textbook copy-and-paste. The risk is concrete: the megaphone icon, the zero message id and the negative button that ends the session are the same behaviour in two places, and nothing keeps them in step. The dialogs also differ in only one axis, page bar versus line bar, which fits a single boolean well.

I want one private method that takes configurable and a flag saying whether the extra button concerns the line bar. I will turn the existing showEndDialog body into that method, showEndChoiceDialog(boolean configurable, final boolean linesBar). Inside it, the label lookup picks showLinesLabel or showPagesLabel from the flag. The positive click handler picks setBarLinesEnabled(true) or setBarPagesEnabled(true) the same way. The public showEndDialog then just delegates with false, and showEndOfFileDialog shrinks to a delegation with true. The public signatures stay as they are. BaseTextActivity calls showEndDialog(hasTextSaved()) and showEndOfFileDialog(hasFileOpen()), and those lines keep compiling and get the same dialogs.

I also considered passing in the label string and a Runnable for the bar action. The label can't be computed by the caller without repeating the textModel null check, so that moves duplication rather than removing it. A Runnable would also have to repeat the listener null check, because release can clear listener while the dialog is open. That check must happen at click time, and keeping it inside the one handler next to the flag keeps that in one place. The flag has to be final or effectively final because the anonymous OnClickListener captures it.

The search pair, showSearchDialog and showFindAndBackDialog, has the same shape, with searchNext in place of endSession and the same page/line split. I leave it alone here to keep this change about the end dialogs. Its title comes from endOfSearchMessage through createDialogWithTitle rather than a fixed resource, so folding it in would need more parameters.

Edge cases stay as they were. With textModel null, both labels fall back to "" exactly as before, because the ternary sits inside the existing null check. The provider calls keep their order, playFromStartLabel first and then the bar label, so a provider with side effects sees the same sequence. After release, clicks on a dialog still open reach no listener, because the listener != null guard wraps the new branch. The end dialogs never had an activity check, and that stays as it is. The existing Javadoc on both public methods still describes them correctly. The helper gets its own short comment saying what the flag selects.

Two examples. Today showEndOfFileDialog(false) shows cancel as neutral, the play-from-start label as negative, and showLinesLabel as positive, and a positive press calls setBarLinesEnabled(true). With the change, it delegates to showEndChoiceDialog(false, true). That reads showLinesLabel and takes the linesBar branch, so the dialog and the call are the same. Today showEndDialog(true) shows only neutral cancel and negative play-from-start. With the change it delegates with linesBar false, skips the positive button because configurable is true, and looks the same.

A test should pin this per entry point. showEndDialog(false) must offer the show-pages label and call setBarPagesEnabled(true) on a positive click, never setBarLinesEnabled. showEndOfFileDialog(false) must do the reverse. With true, both must have no positive button, and a negative click in either must call endSession exactly once. With release called before the click, no listener method may run.

@@ -321,11 +321,19 @@
      * enables the page bar.
      */
     public void showEndDialog(boolean configurable) {
+        showEndChoiceDialog(configurable, false);
+    }
+
+    /**
+     * Shared body of showEndDialog and showEndOfFileDialog; linesBar selects the show-lines label
+     * and the line bar instead of the show-pages label and the page bar.
+     */
+    private void showEndChoiceDialog(boolean configurable, final boolean linesBar) {
         String textFromStart = "";
         String barLastLabel = "";
         if (textModel != null) {
             textFromStart = textModel.playFromStartLabel();
-            barLastLabel = textModel.showPagesLabel();
+            barLastLabel = linesBar ? textModel.showLinesLabel() : textModel.showPagesLabel();
         }
 
         AlertDialog.Builder builder = createDialogWithIconAndTitle(R.drawable.ic_megaphone, R.string.end, 0);
@@ -345,7 +353,11 @@
             builder.setPositiveButton(barLastLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) {
-                        listener.setBarPagesEnabled(true);
+                        if (linesBar) {
+                            listener.setBarLinesEnabled(true);
+                        } else {
+                            listener.setBarPagesEnabled(true);
+                        }
                     }
                     dialog.dismiss();
                 }
@@ -360,37 +372,7 @@
      * line bar.
      */
     public void showEndOfFileDialog(boolean configurable) {
-        String textFromStart = "";
-        String barLastLabel = "";
-        if (textModel != null) {
-            textFromStart = textModel.playFromStartLabel();
-            barLastLabel = textModel.showLinesLabel();
-        }
-
-        AlertDialog.Builder builder = createDialogWithIconAndTitle(R.drawable.ic_megaphone, R.string.end, 0);
-        setNeutralCancelButton(builder);
-
-        builder.setNegativeButton(textFromStart, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.endSession();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        if (!configurable) {
-            builder.setPositiveButton(barLastLabel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.setBarLinesEnabled(true);
-                    }
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        showBuilder(builder);
+        showEndChoiceDialog(configurable, true);
     }
 
     /**
